A local MCU upgrade is only known to the screen that started it. If the user leaves and opens the upgrade screen again while it runs, the new screen looks idle and accepts a second start over the first. Reopening the screen should show the running upgrade's status and progress, and still refuse a second start. A result that arrives while no screen is open should appear on the next visit. An upgrade that reports nothing for a minute should be shown as not responding and may be started again. Each new run starts from an empty bar.

The whole memory of a local upgrade sits in mIsUpdating, an instance field of the activity. It becomes true just before PD01DmrManager.startUpdateMcu is called and false when the listener hears -1 or a value of 100 or more. That works only as long as the same activity object stays alive. The upgrade itself is started through a static call that receives a path and a listener, nothing tied to the activity's lifecycle, so it probably carries on after the screen is gone.

launchActivity starts the screen with a plain intent each time, and PD01MotoInfoActivity calls it. After the user presses back and opens the screen again, a fresh object has mIsUpdating at its default of false. The guard at the top of the read-local branch then lets a tap through, and startUpdateMcu is called while the first transfer may still be writing firmware. A rotation probably has the same effect if the activity is recreated for it.

The callbacks go astray as well. The anonymous listener captures the activity that created it, so later reports write to the old status text and the old bar. The user sees an idle screen and has no way to learn whether the upgrade finished or failed. The listener also keeps that dead activity reachable for as long as the manager holds it.

The state belongs to the process, then, not to the screen. I put it in a private static nested class, LocalUpgrade, with a single static reference, sLocalUpgrade. The run holds its state, its last progress value and the screen currently attached to it, if any. The screen becomes a view that attaches, draws what it is told and detaches.

The cheapest alternative is to make mIsUpdating static. That would refuse the second start, but the reopened screen would still show nothing, and the reports would still land on the old views. Saving the flag in instance state helps with rotation but not with back and reopen, since a finished activity keeps no saved state. A service would be the heavier answer; it needs a manifest entry and protects against process death, which goes beyond what is needed here.

Making the block process-wide brings a new risk. Today, if the manager never reports an end, the user can escape by reopening the screen. With a static run that escape disappears, and the button would ignore taps until the process dies. So the run needs a limit on silence: every report below 100 re-arms a 60000 ms check, and when that check fires the run becomes stalled, the status reads "Upgrade not responding." and a new start is allowed.

I do not treat a stall as a failure, because I have no abort call to use and the transfer may only be slow. If a stalled run reports again, it goes back to running and the guard closes again. Whether a healthy upgrade can stay quiet for a full minute, for instance while the device writes its flash, still has to be checked on hardware. If it can, the constant is the one thing to raise.

Take a run that has reported 42 when the user leaves and comes back. Under the present lines the new screen has an untouched bar and mIsUpdating false, and a following report of 57 moves the bar of the old screen. Under the new lines the returning screen attaches in onResume and is given the running state with 42, so it shows "Updating..." with the bar at 42. The next report moves that same bar to 57, and a tap on read-local returns at once.

Now let the same run report -1 while no screen exists. At present that sets "Upgrade fail." on a view nobody sees. With the new code the run records the failure and keeps 42, and the next screen shows "Upgrade fail." with the bar at 42. When that screen is destroyed, the finished run is dropped, so a later visit starts clean and does not repeat an old outcome forever. A stalled run is not dropped, because it has not ended.

Attaching in onResume rather than in onCreate matters if two instances of the screen are ever stacked. The upper one takes over the run, and when it closes the lower one resumes and takes it back. The upper one is probably destroyed only after that, so detach compares identities and does nothing if another screen has already attached. Attaching a screen that is already attached also does nothing, which keeps a plain resume from overwriting the "Upgrade file not found." text.

The meaning of the reported numbers should stay exactly as it is. -1 is failure and leaves the bar where it was; 120 is complete and pins the bar at 100; 42 goes straight to the bar. A stray value below 100 after an end still moves only the bar, as it does now, because the state returns to running only if the run is not over. One thing differs on a retry: a failed attempt at 42 currently leaves the bar at 42 until the next report, while a new LocalUpgrade starts at 0 and draws that straight away.

Once a retry after a stall is possible, two runs can report at once. Each report first checks that its run is still the one in sLocalUpgrade, and otherwise does nothing, so an old -1 cannot mark the new attempt as failed. The replaced run is also detached from the screen, so a listener the manager may still hold does not keep the activity alive through it.

On threading, runOnUiThread needs an activity, and the run must work without one. It therefore posts each report to a handler on the main looper. Everything else, meaning clicks, attaching, detaching and the silence check, runs on that same thread, so no locking is needed. Posting also means a report made from inside startUpdateMcu is handled after the click has finished, when the run is already registered and attached.

Tests should pin the hand-over first: start, report 42, destroy the activity, create another, and expect "Updating...", 42 and no second call to startUpdateMcu on a tap. A second test reports -1 or 100 between the two activities and expects the outcome on the second and a blank third. A third advances the main looper by 60000 ms without a report, expects the not-responding text and an accepted tap, then feeds a late value to the first listener and expects no effect on the new run.

@@ -4,8 +4,9 @@
  * on EventBus and arms a 5-second timeout on mHandler. Whichever comes first, reply or timeout,
  * re-enables the button and either opens the download dialog or shows a no-update toast. Read
  * Local passes a fixed .bin file to PD01DmrManager.startUpdateMcu and maps its progress callbacks
- * onto the status text and progress bar on the UI thread. mIsUpdating blocks a second start until
- * the upgrade ends.
+ * onto the status text and progress bar on the UI thread. The run is kept in sLocalUpgrade, which
+ * outlives the screen: a reopened screen attaches to it and shows its state, and a second start is
+ * blocked until the upgrade ends or stops reporting.
  */
 package com.lordatia.iconvnet.pd01.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -52,16 +54,23 @@
 	private Button mReadLocal;
 	private TextView mTvUpdateStatus;
 	/**
-	 * Set when a local upgrade starts and cleared when the listener reports failure (-1) or
-	 * progress of 100 or more; while it is set, taps on the read-local button are ignored.
-	 */
-	private boolean mIsUpdating = false;
+	 * The current local upgrade, or one whose outcome no closed screen has shown yet; null if there
+	 * is none. It is static because the upgrade goes on when this screen is closed. While it is
+	 * running, taps on the read-local button are ignored. Touched on the UI thread only.
+	 */
+	private static LocalUpgrade sLocalUpgrade;
 	private Button mCheckNewVerBtn;
 	AsyncHttpClient mAsyncHttpClient;
 	private PD01DownloadAlertDialog mPD01DownloadAlertDialog;
 	private boolean mIsCheckNewVersion = false;
 
 	private ProgressBar mPbUpdate;
+
+	/**
+	 * A local upgrade that reports nothing for this long is shown as not responding and may be
+	 * started again.
+	 */
+	private static final long LOCAL_UPGRADE_STALL_TIMEOUT_MS = 60 * 1000;
 
 	private static final int HANDLER_REQUEST_MCU_NEW_VERSION_TIMEOUT = 1;
 	/**
@@ -121,6 +130,10 @@
 		// Rechecks the file each time the screen returns, so a file copied in while the screen was
 		// hidden enables the button.
 		updateReadLocalBtn();
+		// Picks up an upgrade started by an earlier instance of this screen.
+		if (sLocalUpgrade != null) {
+			sLocalUpgrade.attach(this);
+		}
 	}
 
 	private void updateReadLocalBtn() {
@@ -133,6 +146,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	private void startLocalUpgrade(String path) {
+		if (sLocalUpgrade != null) {
+			// The earlier run has ended or stalled. Once replaced, its late reports are ignored.
+			sLocalUpgrade.detach(this);
+		}
+		sLocalUpgrade = new LocalUpgrade();
+		sLocalUpgrade.attach(this);
+		sLocalUpgrade.start(path);
+	}
+
+	/**
+	 * Lets go of the upgrade when this screen is destroyed. A run that is over has had its outcome
+	 * shown here, so it is forgotten; any other run is kept for the next screen.
+	 */
+	private void releaseLocalUpgrade() {
+		if (sLocalUpgrade != null && sLocalUpgrade.detach(this) && sLocalUpgrade.isOver()) {
+			sLocalUpgrade = null;
+		}
 	}
 
 	private void checkMcuNewVersionFromServer() {
@@ -151,6 +184,27 @@
 		} else {
 			Tracer.i(TAG, "waiting for new version info.");
 		}
+	}
+
+	/**
+	 * Draws the state of the local upgrade; called by the run this screen is attached to.
+	 */
+	private void showLocalUpgrade(int state, int progress) {
+		switch (state) {
+			case LocalUpgrade.STATE_STALLED:
+				mTvUpdateStatus.setText("Upgrade not responding.");
+				break;
+			case LocalUpgrade.STATE_FAILED:
+				mTvUpdateStatus.setText("Upgrade fail.");
+				break;
+			case LocalUpgrade.STATE_COMPLETE:
+				mTvUpdateStatus.setText("Upgrade complete.");
+				break;
+			default:
+				mTvUpdateStatus.setText("Updating...");
+				break;
+		}
+		mPbUpdate.setProgress(progress);
 	}
 
 	private void goDownload(final GetMcuNewVersionGson gson) {
@@ -182,6 +236,7 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this, GetMcuNewVersionGson.class);
+		releaseLocalUpgrade();
 		super.onDestroy();
 	}
 
@@ -201,40 +256,14 @@
 		} else if (id == R.id.checkNewVer) {
 			checkMcuNewVersionFromServer();
 		} else if (id == R.id.readLocal) {
-			if (mIsUpdating) {
+			if (sLocalUpgrade != null && sLocalUpgrade.isRunning()) {
 				return;
 			}
 			//检查文件是否存在
 			if (checkUpdateFile()) {
-				mTvUpdateStatus.setText("Updating...");
-				mIsUpdating = true;
 				// The same path checkUpdateFile just confirmed is handed to the DMR manager.
-				final File file = new File(UPGRADE_FILE_DIR, LOCAL_MCU_BIN_NAME);
-				PD01DmrManager.startUpdateMcu(file.getPath(), new PD01DmrManager.IMcuUpdateListener() {
-					@Override
-					public void onUpdateChange(final int progress) {
-						// The listener may call back on another thread, so each update moves to
-						// the UI thread before it touches views or mIsUpdating.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// -1 means failure, and 100 or more means done and pins the bar at
-								// 100 (for example, 120 shows complete at 100). Any other value,
-								// such as 42, sets the bar directly.
-								if (progress == -1) {
-									mTvUpdateStatus.setText("Upgrade fail.");
-									mIsUpdating = false;
-								} else if (progress >= 100) {
-									mTvUpdateStatus.setText("Upgrade complete.");
-									mIsUpdating = false;
-									mPbUpdate.setProgress(100);
-								} else {
-									mPbUpdate.setProgress(progress);
-								}
-							}
-						});
-					}
-				});
+				File file = new File(UPGRADE_FILE_DIR, LOCAL_MCU_BIN_NAME);
+				startLocalUpgrade(file.getPath());
 			} else {
 				// Reached when the file vanished after the button was enabled, because the enabled
 				// state is only refreshed in initView and onResume.
@@ -244,6 +273,103 @@
 		}
 	}
 
+	/**
+	 * One run of the local upgrade. It belongs to the process, not to a screen, and refers to an
+	 * activity only while that activity is attached. Apart from the listener callback, which posts
+	 * to the main looper, all of it runs on the UI thread.
+	 */
+	private static class LocalUpgrade {
+		static final int STATE_RUNNING = 0;
+		static final int STATE_STALLED = 1;
+		static final int STATE_FAILED = 2;
+		static final int STATE_COMPLETE = 3;
+
+		private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+		private final Runnable mStallCheck = new Runnable() {
+			@Override
+			public void run() {
+				mState = STATE_STALLED;
+				refreshScreen();
+			}
+		};
+		private int mState = STATE_RUNNING;
+		private int mProgress = 0;
+		private PD01McuUpdateActivity mScreen;
+
+		void start(String path) {
+			mMainHandler.postDelayed(mStallCheck, LOCAL_UPGRADE_STALL_TIMEOUT_MS);
+			PD01DmrManager.startUpdateMcu(path, new PD01DmrManager.IMcuUpdateListener() {
+				@Override
+				public void onUpdateChange(final int progress) {
+					// The listener may call back on another thread, so each update moves to the
+					// UI thread before it touches the state or a view.
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							handleReport(progress);
+						}
+					});
+				}
+			});
+		}
+
+		private void handleReport(int progress) {
+			if (sLocalUpgrade != this) {
+				return;
+			}
+			mMainHandler.removeCallbacks(mStallCheck);
+			// -1 means failure, and 100 or more means done and pins the bar at 100 (for example,
+			// 120 shows complete at 100). Any other value, such as 42, sets the bar directly and
+			// brings a stalled run back to running.
+			if (progress == -1) {
+				mState = STATE_FAILED;
+			} else if (progress >= 100) {
+				mState = STATE_COMPLETE;
+				mProgress = 100;
+			} else {
+				mProgress = progress;
+				if (!isOver()) {
+					mState = STATE_RUNNING;
+					mMainHandler.postDelayed(mStallCheck, LOCAL_UPGRADE_STALL_TIMEOUT_MS);
+				}
+			}
+			refreshScreen();
+		}
+
+		boolean isRunning() {
+			return mState == STATE_RUNNING;
+		}
+
+		boolean isOver() {
+			return mState == STATE_FAILED || mState == STATE_COMPLETE;
+		}
+
+		void attach(PD01McuUpdateActivity screen) {
+			// A screen that is already attached is up to date.
+			if (mScreen != screen) {
+				mScreen = screen;
+				refreshScreen();
+			}
+		}
+
+		/**
+		 * Returns false, and changes nothing, if another screen has taken over the run.
+		 */
+		boolean detach(PD01McuUpdateActivity screen) {
+			if (mScreen != screen) {
+				return false;
+			}
+			mScreen = null;
+			return true;
+		}
+
+		private void refreshScreen() {
+			if (mScreen != null) {
+				mScreen.showLocalUpgrade(mState, mProgress);
+			}
+		}
+	}
+
 	public static void launchActivity(Context context) {
 		Intent intent = new Intent(context, PD01McuUpdateActivity.class);
 		// NEW_TASK lets callers start this screen from a non-activity Context.
